The countdown code on the low cash mode dashboard page repeats itself. The expired state is produced in two places, the countdown group is hidden and its timer stopped in two places, and the remaining-time text is chosen by a chain that tests the same hour value again and again. The expiration messages are set through nested branches that only work because of an early return. Please simplify this so each display state is defined once. Texts, thresholds, visibility results, timer behaviour and existing public methods must all stay as they are.

The countdown has only a few display states: hidden, running with some time left, and expired. The present code does not define them once. It spells them out wherever they are needed, so a reader has to compare copies to learn whether they are meant to be the same. They are, and that is the whole reason for this work: a later change to the expired state should not depend on someone remembering that there are two of them.

The expired state is the clearest case. When the duration is already negative, startCountdown calls updateExtraTimeText with 0 and then subscribes balancePresenter. The timer's onFinish does exactly the same pair of calls, guarded by a check on the current page. Both mean that time has run out and the fees should load. I want one private method for that pair, in the same order, so the expired text is still in place before the subscription starts.

The two call sites are not fully identical, though, and I keep the differences outside the shared method. The negative-duration branch also cancels the timer and returns, while onFinish acts only when the dashboard is the current page. Folding either of those into the shared method would change the other site, so the method holds only what both already do.

Hiding works the same way. The early exit for a missing expiration or a non-negative balance sets extraTimeViewGroup to GONE and cancels the countdown, and the catch block does the same after logging the exception. One private method covers both. The catch block still logs first, so a failure is reported before the view is touched, as now.

The check that the current page is an LCMDashboardFragment appears in both onTick and onFinish. I give it a name as well. The hasPage check in onTick is a different question, whether the page is anywhere in the stack, and it decides whether a minute is counted. It must stay separate, otherwise minutes would stop counting while another page is on top.

The text selection in updateExtraTimeText is harder to read than it needs to be. Three branches each repeat the test for zero hours, the lower bounds restate what the previous branch has already excluded, and the expired case is what remains at the very end. The local names are also misleading: elapsedHours and elapsedMinutes hold time remaining, as the comment there admits, and the latter shares its name with the minute counter that onTick increments.

I put the special values first instead. Zero milliseconds gives the expired text at once. A non-zero hour count gives the hours and minutes form. After that only the span under one hour is left, and the cut-offs at 5 and 30 minutes read in order without lower bounds. The leftover minutes become a remainder by the minutes in an hour, which equals the present subtraction of whole hours from total minutes.

Negative input needs care. With minus 60,000 ms the present chain computes 0 hours and minus 1 minute, fails the first branch because the time is not above zero, fails the next two on their lower bounds, and ends at the hours and minutes form with "0 Hrs, -1 Min". A plain reordering would send that value to the under-five-minutes text. The timer should not pass a negative value, but updateExtraTimeText is public, so the new condition sends negative times to the hours and minutes form explicitly. The remainder operator keeps the sign, so the minute is still minus 1.

Two ordinary inputs show the equivalence. For 5,400,000 ms the present lines compute 1 hour, then 90 minus 60 leftover minutes, skip every zero-hour branch and build "1 Hrs, 30 Min". The new lines compute 1 hour and 90 modulo 60, also 30, and return the same string from the hour test. For 1,800,000 ms both compute 0 hours and 30 minutes, and both choose extra_time_less_than_one_hour_text, since 30 falls outside the under-thirty case.

In updateExpirationText the same time-remaining sentence is formatted and set in two branches, and the expired branch has to return early so that the closing lines do not hide message 3 and the fee details again. Anyone adding a line at the bottom would have to notice that return. Really there are two facts: whether 1 to 23 whole hours remain, and whether the time has run out. I name both, choose the sentence once, and derive each visibility from them.

With 0 hours, 0 minutes and 0 ms the present code sets the run-out description, hides message 1, shows message 3 and the fee container, and returns. The new code finds the first fact false and the second true, which gives the same four results without a return. With 25 hours left, 90,000,000 ms, both facts are false: the time-remaining sentence is shown, and message 1, message 3 and the fee container are all GONE, as today.

This method receives hours, minutes and milliseconds as separate arguments, and today the hour range is tested before the zero check. I keep that precedence by letting expired be true only when the hour range does not apply. The values handed over by updateExtraTimeText always agree with each other, so it makes no difference there, but the method is public and exactness costs only a few characters. For the same reason its signature stays, even though the view argument is not used in these branches.

I considered an enum for the states with a single render method. It would need a larger rewrite of startCountdown, and the expired path would still need its subscription and differing guards. Small private methods remove the repetition without adding anything to the public surface. Other presenters obtain this page by its class and read getSummary, and none of this touches that.

Tests should pin the text boundaries: 0 ms, 1 ms, just below and at 5 minutes, at 30 minutes, at one hour, and one negative value. For the messages, 59 minutes, 1 hour, 23 hours, 24 hours and 0 ms cover every combination of visibilities. It is also worth checking that expiry subscribes the balance presenter from both the negative-duration branch and onFinish, and that onFinish still does nothing while another page is current.

@@ -173,6 +173,29 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Hides the countdown group and stops any running timer.
+     */
+    private void hideCountdownGroup() {
+        binding.extraTimeViewGroup.setVisibility(View.GONE);
+        cancelCountdown();
+    }
+
+    /**
+     * Shows the expired state and reloads the fees.
+     *
+     * @param balanceView the LCM {@link LCMDashboardBalanceView} that displays the countdown
+     */
+    private void showExpiredCountdown(LCMDashboardBalanceView balanceView) {
+        // 0 selects the expired text and the run-out message before the fees load.
+        updateExtraTimeText(0, balanceView);
+        balancePresenter.subscribe();
+    }
+
+    private boolean isDashboardCurrentPage() {
+        return NavigationEngine.getInstance().getCurrentPage() instanceof LCMDashboardFragment;
     }
 
     public final void trackScreen() {
@@ -241,27 +264,13 @@
      *                    and expiration information.
      */
     public final void updateExtraTimeText(long timeMillis, LCMDashboardBalanceView balanceView) {
-        // Despite the names, these are the hours remaining and the minutes left over. For example,
-        // 5,400,000 ms gives 1 and 30, shown as "1 Hrs, 30 Min".
-        long elapsedHours = TimeUnit.MILLISECONDS.toHours(timeMillis);
-        long elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(timeMillis)
-                - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeMillis));
+        // The whole hours remaining and the minutes left over. For example, 5,400,000 ms gives
+        // 1 and 30, shown as "1 Hrs, 30 Min".
+        long hoursLeft = TimeUnit.MILLISECONDS.toHours(timeMillis);
+        long minutesLeft = TimeUnit.MILLISECONDS.toMinutes(timeMillis) % TimeUnit.HOURS.toMinutes(1);
 
         final String extraTimeLabel = balanceView.extraTimeLabel;
-        String extraTimeValue;
-        // Under 5 minutes includes any remainder below one minute. Exactly 0 ms falls through to
-        // the expired text.
-        if (elapsedHours == 0 && elapsedMinutes < 5 && timeMillis > 0) {
-            extraTimeValue = getContext().getString(R.string.extra_time_less_than_five_minutes_text);
-        } else if (elapsedHours == 0 && elapsedMinutes >= 5 && elapsedMinutes < 30) {
-            extraTimeValue = getContext().getString(R.string.extra_time_less_than_thirty_minutes_text);
-        } else if (elapsedHours == 0 && elapsedMinutes >= 30 && elapsedMinutes <= 59) {
-            extraTimeValue = getContext().getString(R.string.extra_time_less_than_one_hour_text);
-        } else if (timeMillis != 0) {
-            extraTimeValue = elapsedHours + " Hrs, " + elapsedMinutes + " Min";
-        } else {
-            extraTimeValue = getContext().getString(R.string.extra_time_expired_text);
-        }
+        String extraTimeValue = formatExtraTime(timeMillis, hoursLeft, minutesLeft);
 
         SpannableString spannableString = new SpannableString(extraTimeLabel + extraTimeValue);
         // Only the label is bold; the value after it keeps the normal style.
@@ -269,7 +278,33 @@
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, wrappedLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.extraTimeTitle.setText(spannableString);
 
-        updateExpirationText(balanceView, elapsedHours, elapsedMinutes, timeMillis);
+        updateExpirationText(balanceView, hoursLeft, minutesLeft, timeMillis);
+    }
+
+    /**
+     * Selects the text that describes the time left.
+     *
+     * @param timeMillis  time left in Milliseconds
+     * @param hoursLeft   whole hours in timeMillis
+     * @param minutesLeft minutes left over after the whole hours
+     * @return the text shown after the extra time label
+     */
+    private String formatExtraTime(long timeMillis, long hoursLeft, long minutesLeft) {
+        if (timeMillis == 0) {
+            return getContext().getString(R.string.extra_time_expired_text);
+        }
+        // A negative time is never described as "less than" some minutes.
+        if (hoursLeft != 0 || timeMillis < 0) {
+            return hoursLeft + " Hrs, " + minutesLeft + " Min";
+        }
+        // Under 5 minutes includes any remainder below one minute.
+        if (minutesLeft < 5) {
+            return getContext().getString(R.string.extra_time_less_than_five_minutes_text);
+        }
+        if (minutesLeft < 30) {
+            return getContext().getString(R.string.extra_time_less_than_thirty_minutes_text);
+        }
+        return getContext().getString(R.string.extra_time_less_than_one_hour_text);
     }
 
     public final void scrollToTop() {
@@ -308,8 +343,7 @@
         // The countdown is shown only for a negative balance with an expiration time. Otherwise
         // the group is hidden and any timer stopped.
         if (summary.expirationDateTime() == null || !presenter.isNegativeBalance()) {
-            binding.extraTimeViewGroup.setVisibility(View.GONE);
-            cancelCountdown();
+            hideCountdownGroup();
             return;
         }
         binding.extraTimeViewGroup.setVisibility(View.VISIBLE);
@@ -330,9 +364,7 @@
 
             // The expiration has already passed: show the expired state and reload the fees
             if (duration.isNegative()) {
-                // 0 selects the expired text and the run-out message before the fees load.
-                updateExtraTimeText(0, view);
-                balancePresenter.subscribe();
+                showExpiredCountdown(view);
                 cancelCountdown();
                 return;
             }
@@ -354,17 +386,15 @@
                         // use to adjust the Summary Current DateTimes accordingly
                         elapsedMinutes++;
                     }
-                    if (NavigationEngine.getInstance().getCurrentPage() instanceof LCMDashboardFragment) {
+                    if (isDashboardCurrentPage()) {
                         updateExtraTimeText(millisUntilFinished, view);
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    // Shows the expired state and reloads the fees
-                    if (NavigationEngine.getInstance().getCurrentPage() instanceof LCMDashboardFragment) {
-                        updateExtraTimeText(0, view);
-                        balancePresenter.subscribe();
+                    if (isDashboardCurrentPage()) {
+                        showExpiredCountdown(view);
                     }
                 }
             }.start();
@@ -373,8 +403,7 @@
             // Any parse failure, including a null current time, hides the countdown group instead
             // of crashing.
             UndeliverableErrorLogger.logUndeliverable(e);
-            binding.extraTimeViewGroup.setVisibility(View.GONE);
-            cancelCountdown();
+            hideCountdownGroup();
         }
     }
 
@@ -391,37 +420,23 @@
                 .replace("AM", "a.m.")
                 .replace("PM", "p.m.");
 
-        String timeRemaining;
+        // Less than 24 hours, at least 1 hour remaining
+        boolean withinLastDay = elapsedHours < 24 && elapsedHours >= 1 && elapsedMinutes >= 0;
+        // The time has run out
+        boolean expired = !withinLastDay && timeMillis == 0;
+
+        String timeRemaining = expired
+                ? getContext().getResources().getString(R.string.time_run_out_description)
+                : String.format(getContext().getResources().getString(R.string.time_remaining_description), removalTime, removalDate);
+        binding.timeRemainingTextTitle.setText(timeRemaining);
 
         // Message 1 appears only when 1 to 23 whole hours remain.
-        if (elapsedHours < 24 && elapsedHours >= 1 && elapsedMinutes >= 0) {
-            // Less than 24 hours, at least 1 hour remaining
-            timeRemaining = String.format(getContext().getResources().getString(R.string.time_remaining_description), removalTime, removalDate);
-            binding.timeRemainingTextTitle.setText(timeRemaining);
-            // show message 1
-            binding.message1ViewGroup.setVisibility(View.VISIBLE);
-        } else {
-            // At 0 ms the run-out text, message 3 and the fee details are shown; the early return
-            // keeps the last lines from hiding them again.
-            if (timeMillis == 0) {
-                // The time has run out
-                timeRemaining = getContext().getResources().getString(R.string.time_run_out_description);
-                binding.timeRemainingTextTitle.setText(timeRemaining);
-                binding.message1ViewGroup.setVisibility(View.GONE);
-                binding.message3ViewGroup.setVisibility(View.VISIBLE);
-                binding.feeDetailsContainer.setVisibility(View.VISIBLE);
-                return;
-
-            } else {
-                timeRemaining = String.format(getContext().getResources().getString(R.string.time_remaining_description), removalTime, removalDate);
-                binding.timeRemainingTextTitle.setText(timeRemaining);
-                binding.message1ViewGroup.setVisibility(View.GONE);
-            }
-        }
-        // hide message 3
-        binding.message3ViewGroup.setVisibility(View.GONE);
-        // While any time remains, the fee details container stays hidden, even if
-        // showOverdraftFees made it visible.
-        binding.feeDetailsContainer.setVisibility(View.GONE);
+        binding.message1ViewGroup.setVisibility(withinLastDay ? View.VISIBLE : View.GONE);
+        // Message 3 and the fee details appear only once the time has run out. While any time
+        // remains, the fee details container stays hidden, even if showOverdraftFees made it
+        // visible.
+        int expiredVisibility = expired ? View.VISIBLE : View.GONE;
+        binding.message3ViewGroup.setVisibility(expiredVisibility);
+        binding.feeDetailsContainer.setVisibility(expiredVisibility);
     }
 }
